The values view over ArrayMap2 only half-commits to index-based access. removeAll and retainAll walk the map by index with a careful step-back loop, but that loop is written out twice. removeIf and forEach are not overridden, so they fall back to the Collection defaults, which go through the iterator and depend on how its remove behaves. Conditional removal and plain traversal should work on the map by index, the same way the existing bulk removals do. removeAll and retainAll must keep exactly their current results and their behaviour with a null argument.

The class is a live view of the values in an ArrayMap2. Everything except clear that touches more than one value is done by position. Whenever they call removeAt, they step both i and count back by one, so the value that slides into the freed slot is examined next. The comment explains this with the a,b,c example.

That loop appears twice, once in removeAll and once in retainAll. The only difference is whether the test on elements.contains is negated. Any later change to the walk has to be made in both copies and kept in sync by hand.

The more important gap is what the class does not override. It implements the raw Collection interface, so removeIf and forEach come from the interface defaults. The default removeIf takes an iterator and calls its remove for every match. The default forEach also goes through the iterator. The iterator here is an IndexedIterator built with the map and the constant 1. Whether its remove is supported, and how it keeps its position after a removal, probably depends on that class and still has to be checked. The view should not rely on it for behaviour it already implements by index two methods further down.

The obvious fix is to pull the step-back walk out into one private helper that takes a Predicate and removes every value the predicate accepts. removeAll, retainAll and a new removeIf override can all delegate to it. removeAll passes a predicate that asks elements.contains. retainAll passes the negation. removeIf passes the caller's filter. I prefer this to keeping two hand-written loops and adding a third for removeIf, because the subtle part is the paired decrement of i and count, and it should exist in exactly one place. The comment describing it moves to the helper, where it stays true.

I considered a method reference, elements::contains, for removeAll and retainAll. I am not using it. A method reference on a null receiver throws NullPointerException at the point it is evaluated. Today removeAll(null) on an empty map returns false, because the loop body never runs, and it only throws once a value has to be tested. A lambda, value -> elements.contains(value), reads elements only when the predicate is tested. That keeps the current behaviour exactly, for empty and non-empty maps alike. elements is never reassigned, so capturing it in the lambda is legal.

removeIf is a different case. The Collection contract says it throws NullPointerException for a null filter, and the default implementation does so before doing any work. The override therefore calls Objects.requireNonNull(filter) first, so a null filter fails the same way on an empty map as on a full one. This keeps the method in line with what callers of the interface already get; it is not an extra guard. forEach gets the same call on its action for the same reason.

For forEach, the simple form would be to read map.size once and loop up to it, as toArray does. But if the action removes something from the map, a fixed count would make valueAt read past the live entries. The default forEach would most likely fail in some way through the iterator as well, and changing the map from inside the action is not something I want to support. Still, rereading this.map.size in the loop condition costs nothing, and the walk then stops at the live end instead of running off it. I will say in the doc comment that the action should not modify the map, without promising anything more.

The raw types need some care. Because the class implements raw Collection, the overrides take a raw Predicate and a raw Consumer. Their erasures match the interface methods, so they override without generics, in the style the rest of the file already uses. filter.test and action.accept then take Object, which valueAt presumably returns, since toArray stores its result straight into an Object array. A lambda passed where a raw Predicate is expected gets Object as its parameter type, so elements.contains(value) compiles as before.

Now an example. Take a map whose values are a, b, c in that order, and call removeIf with a predicate that accepts only b. Today this goes through the default and the iterator. Under the new lines, removeMatching starts with count 3. At i 0, a is rejected. At i 1, b is accepted, so removeAt(1) runs, i drops to 0 and count to 2. The loop then raises i to 1, and c, which now sits at index 1, is rejected. i becomes 2, the loop ends, and the call returns true with a and c left.

Second example: retainAll with a collection holding only a, on the same a, b, c. Under the present lines and under the new ones the steps are the same. At i 0, a is kept. At i 1, b is not contained, so it is removed, i goes to 0 and count to 2. At i 1, c is now there and is not contained either, so it is removed, i goes to 0 and count to 1. The next increment makes i 1, which is not below 1, so the loop stops and the result is true with only a left. This is the main thing to check: the shared helper must give retainAll and removeAll exactly the sequence of removeAt calls and the return value they have now.

Edge cases: on an empty map, every bulk method returns false without testing anything, except that removeIf and forEach still reject a null argument. If the same value occurs twice, removeIf removes both copies, because each match is tested at its own index, just as removeAll already does. A removeIf predicate that matches nothing returns false and leaves the map untouched. A predicate that matches everything empties the map one removeAt at a time. It does not use clear, which keeps any per-removal behaviour of removeAt intact.

Nothing outside the class needs to change. KeyedStorage only holds the view in a field and constructs it with new IndexedSetCollection(this). The constructor, the public map field and every existing public method keep their signatures. The two new public methods are overrides of interface methods that callers could already call, so every existing call keeps compiling and resolves to a method of the same signature. Only removeIf and forEach now run by index instead of through the iterator. The class comment at the top gets one more sentence saying that bulk removals and forEach walk the values by index, and the imports gain Objects, Consumer and Predicate.

Tests should cover both examples above, checking the surviving values and the return value of removeAll, retainAll and removeIf. They should also cover a duplicate value that removeIf removes twice, forEach visiting values in index order, NullPointerException from removeIf and forEach with null on an empty map, and removeAll(null) on an empty map still returning false.

@@ -1,13 +1,17 @@
 /*
  * A live Collection view of the values held by an ArrayMap2. Reads, removals and clear act on the
  * map directly, while adding is unsupported. Membership goes through indexOfValue, and positional
- * access goes through valueAt and removeAt.
+ * access goes through valueAt and removeAt. The bulk removals (removeAll, retainAll, removeIf) and
+ * forEach walk the values by index instead of going through an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class IndexedSetCollection implements Collection {
     public final ArrayMap2 map;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Passes each value to the action in index order. The size is read again at every step, so the
+     * walk stops at the live end of the map; the action should still not modify the map.
+     */
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for (int i = 0; i < this.map.size; i++) {
+            action.accept(this.map.valueAt(i));
+        }
+    }
+
+    /**
      * Removes one entry, the one at the index indexOfValue reports, even if the value occurs more
      * than once.
      */
@@ -69,6 +84,24 @@
     }
 
     public boolean removeAll(Collection elements) {
+        // A lambda rather than a method reference, so elements is only read when a value is tested.
+        return this.removeMatching(value -> elements.contains(value));
+    }
+
+    public boolean retainAll(Collection elements) {
+        // Mirror of removeAll that keeps only the values the argument contains.
+        return this.removeMatching(value -> !elements.contains(value));
+    }
+
+    /**
+     * Removes every value the filter accepts, walking the map by index like removeAll.
+     */
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
         int count = this.map.size;
         boolean changed = false;
 
@@ -76,25 +109,7 @@
         // read next. For values a,b,c with a removed, i goes to -1 and then to 0, and b is checked
         // next.
         for(int i = 0; i < count; ++i) {
-            if (elements.contains(this.map.valueAt(i))) {
-                this.map.removeAt(i);
-                --i;
-                --count;
-                changed = true;
-            }
-        }
-
-        return changed;
-    }
-
-    public boolean retainAll(Collection elements) {
-        int count = this.map.size;
-        boolean changed = false;
-
-        // Mirror of removeAll that keeps only the values the argument contains, with the same
-        // index step-back.
-        for(int i = 0; i < count; ++i) {
-            if (!elements.contains(this.map.valueAt(i))) {
+            if (filter.test(this.map.valueAt(i))) {
                 this.map.removeAt(i);
                 --i;
                 --count;
